Uploading an avatar is silent from the moment the call starts until the server's answer comes back. On a slow connection, a screen cannot tell a large picture that is still going out from an upload that has stalled. Callers should be able to follow, if they ask for it, how much of the image has been written and what share of the whole that is. When the image size cannot be determined, they should still get the byte count. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

Today uploadAvatar takes only a Uri and returns an ApiResult. The copying of the image between those two points happens inside an anonymous RequestBody, whose writeTo opens the stream and hands it to sink.writeAll. That single call copies the whole image, so no other code learns how far the copy has got. A caller can show a spinner, but it has nothing to base a progress bar on.

The body also has no idea how large the image is. Its contentLength returns -1, and the comment above it says that the size behind the Uri is never measured. A useful progress report therefore needs two things that are missing: a running count of copied bytes, and a total to compare that count with.

The natural place to count is between the image stream and the sink, because that is the only point where image bytes pass through this code. I wrap the image's Source in a ForwardingSource that adds up what each read returns, and I still let writeAll drive the copy. Writing my own read loop against the sink's buffer would also work, but it would repeat what writeAll already does, including when to emit complete segments.

Counting at the sink of the whole multipart request is the other obvious option. It would mix in the boundaries, the part headers and the filePrefix and appId fields, so the number would no longer describe the picture. The caller cares about the image, and the image's own size is the only total that can be asked for, so I count image bytes only.

For the total I ask the content resolver for an asset file descriptor and read its length. That length is -1 when the provider does not know it, for instance when it serves the data through a pipe. A null descriptor or an IOException gives the same -1. A failed measurement of that kind must not fail an upload whose stream has already opened, so the caller then receives byte counts without a percentage.

It is tempting to return the measured size from contentLength as well, but I leave that at -1. The measured number is only what the provider claims, and OkHttp rejects a body that writes a different number of bytes than it declared. Declaring it would also change how the request is framed, and progress does not need that. The file name, the media type and the form fields stay as they are too.

The listener is a second parameter of uploadAvatar that defaults to null. The profile screen calls uploadAvatar(cropped) and then checks isSuccess, and that call compiles and behaves as before. I add JvmOverloads so that the one-argument method also remains available to any Java caller. With no listener, writeTo passes the plain source to writeAll and never opens the descriptor, so existing callers do not pay for a second open.

Each report is a small value, AvatarUploadProgress, with sentBytes, totalBytes and a derived percent. I prefer it to a bare Int because a percentage alone cannot express an unknown size, and to two bare Longs because every caller would then repeat the same division and the same check for -1. The percent is null when totalBytes is not positive, which covers both the unknown size and an empty image, and so there is no division by zero.

Reports need some restraint, since a large picture is copied in many small pieces. When the percentage is known, I report only when its whole number changes. Suppose an image has 4,096,000 bytes and each read returns 8,192 bytes. The present code makes 500 reads and tells nobody. With a listener, the first read gives 0 percent and is reported, the next three also give 0 and are skipped, and the fifth gives 1. The caller hears 101 reports in total, ending at 100.

With the same reads and an unknown size, percent is always null, so every read is reported: first sentBytes 8,192 and totalBytes -1, then 16,384 and -1, and so on. I accept the higher number of calls there, because there is no whole to measure a step against, and an avatar is usually small. A caller that only wants an activity hint can ignore most of them.

The provider's size can also be wrong. If it claims 1,000 bytes and the stream delivers 1,200, the raw calculation would give 120 percent, so percent is held between 0 and 100 while sentBytes keeps the true count. If the claim is too large, the last report stays below 100. Both are tolerable, because the returned ApiResult remains the only statement that the upload has finished.

That distinction deserves a comment. Reaching 100 percent means that the image has been handed to the request, while the last bytes may still sit in buffers and the server has yet to answer. OkHttp may also call writeTo again for a retry, and an interceptor that logs bodies could do so as well. Each writeTo opens a fresh stream and creates a fresh counter, so the numbers start over, which is honest because the image really is being written again.

The listener runs on whichever thread writes the request body, so a screen has to switch to the main thread before it touches views. I do not post to the main thread here, because the function is already marked WorkerThread and its callers manage their own dispatching. An exception thrown by the listener passes out of writeTo and breaks the upload, so listeners should stay simple. When the device is offline, the early return with ApiError -1 comes before any body exists, and the listener is never called.

A test should write the body into an in-memory Buffer and check that the bytes are identical with and without a listener. It should then pin the percentages for a known size, the null percentage for a size of -1 or 0, and the upper limit of 100 when the stream is longer than claimed. One more case should write the same body twice and expect sentBytes to begin again from the first chunk. Finally, an offline call with a listener should return the error result and produce no reports.

@@ -3,7 +3,8 @@
  * opened in multi-process mode. Avatar upload and profile update first check connectivity and
  * return an ApiResult carrying error code -1 without sending anything when offline. The other
  * calls skip that check and return whatever NetworkManager produces. The ban appeal also shows a
- * toast, but only when its result reports success.
+ * toast, but only when its result reports success. Avatar upload can also tell its caller how much
+ * of the image has been written to the request so far.
  */
 package user.repository
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import com.pelneren.moss.business.user.impl.R
 import com.pelneren.moss.common.util.ColorUtils
+import java.io.IOException
 import kv.MmkvDelegates.Companion.createInferredDelegate
 import network.manager.NetworkManager
 import api.ApiError
@@ -28,7 +30,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 
 /**
@@ -37,6 +42,12 @@
  */
 object UserRepository {
     private const val TAG = "UserRepository"
+
+    /**
+     * Total reported for an avatar image whose size cannot be determined.
+     */
+    private const val UNKNOWN_SIZE = -1L
+
     /**
      * Resolved once, when the object is first used, and reused by both offline error results.
      */
@@ -58,12 +69,36 @@
     var regionCode: String by createInferredDelegate(kv, "REGION_CODE_KEY", "+86")
 
     /**
+     * How much of an avatar image has been written to the request. Reaching the total does not mean
+     * the upload has succeeded; only the result of uploadAvatar tells that.
+     *
+     * @param sentBytes  image bytes written since the request body was last started
+     * @param totalBytes image size as stated by its provider, or -1 when it is unknown
+     */
+    data class AvatarUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage from 0 to 100, or null when the size is unknown or zero.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
      * 上传头像
      *
-     * @param file 文件
-     */
+     * @param file       文件
+     * @param onProgress 上传进度回调，默认不回调；在写入请求体的线程上调用，请求体重新写入时从头计数
+     */
+    @JvmOverloads
     @WorkerThread
-    fun uploadAvatar(file: Uri): ApiResult<Avatar>? {
+    fun uploadAvatar(
+        file: Uri,
+        onProgress: ((AvatarUploadProgress) -> Unit)? = null
+    ): ApiResult<Avatar>? {
         if (!ColorUtils.isNetworkAvailable()) {
             return ApiResult(ApiError(-1, networkErrorMessage))
         }
@@ -76,24 +111,7 @@
         val req = MultipartBody.Part.createFormData(
             "file",
             "user_avatar.jpeg",
-            object : RequestBody() {
-                // -1 tells OkHttp the length is unknown, since the size of the content behind the
-                // Uri is never measured.
-                override fun contentLength(): Long = -1
-
-                override fun contentType(): MediaType? = "image/jpeg".toMediaType()
-
-                override fun writeTo(sink: BufferedSink) {
-                    // The stream is opened anew on each writeTo call and closed by use once the
-                    // whole image has been copied into the sink.
-                    val ins = AppContext.context.contentResolver.openInputStream(file)!!
-                    val input = ins.source()
-                    input.use {
-                        sink.writeAll(it)
-                    }
-                }
-
-            },
+            AvatarImageBody(file, onProgress),
         )
 
         // The fixed prefix and app id fields travel as form fields alongside the single image
@@ -106,6 +124,44 @@
     }
 
     /**
+     * Streams the image behind a Uri into the request and reports progress if a listener is given.
+     */
+    private class AvatarImageBody(
+        private val file: Uri,
+        private val onProgress: ((AvatarUploadProgress) -> Unit)?
+    ) : RequestBody() {
+        // -1 tells OkHttp the length is unknown. The size read for progress reports is only what
+        // the provider claims, and declaring a wrong length would make the request fail.
+        override fun contentLength(): Long = -1
+
+        override fun contentType(): MediaType? = "image/jpeg".toMediaType()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The stream is opened anew on each writeTo call and closed by use once the whole
+            // image has been copied into the sink. Progress starts over with it.
+            val ins = AppContext.context.contentResolver.openInputStream(file)!!
+            ins.source().use { image ->
+                if (onProgress == null) {
+                    sink.writeAll(image)
+                } else {
+                    sink.writeAll(ProgressSource(image, readImageSize(), onProgress))
+                }
+            }
+        }
+
+        private fun readImageSize(): Long {
+            return try {
+                AppContext.context.contentResolver.openAssetFileDescriptor(file, "r")
+                    ?.use { it.length }
+                    ?: UNKNOWN_SIZE
+            } catch (e: IOException) {
+                // Without a size the caller still gets byte counts, so the upload goes on.
+                UNKNOWN_SIZE
+            }
+        }
+    }
+
+    /**
      * 提交封禁申述
      */
     fun submitBanAppeal(phoneNumber: String): ApiResult<String>? {
@@ -171,4 +227,35 @@
         // Plain GET with no parameters and no connectivity check.
         return NetworkManager.get("/v1/api/location/get_ip_location")
     }
+
+    /**
+     * Counts the bytes read from an avatar image. With a known size it reports only when the whole
+     * percentage changes, otherwise after every read.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val onProgress: (AvatarUploadProgress) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var sentBytes = 0L
+        private var lastPercent: Int? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read > 0) {
+                sentBytes += read
+                report()
+            }
+            return read
+        }
+
+        private fun report() {
+            val progress = AvatarUploadProgress(sentBytes, totalBytes)
+            val percent = progress.percent
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
+    }
 }
